A certificate-info request made with a login password always closes the shared AuthClient device when the service answers, even though this request never opens it. A caller holding that device open for further work loses its session to a simple lookup. Let such a caller ask for the device to be left open afterwards. Existing callers must keep today's closing behaviour without changing anything.

Both service callbacks do the same two things: they call closeDevice on AuthClient.getDefault(), then pass the code or the result to the listener. The class comment says the request goes to getCertInfo without opening the device first, so the close is not paired with any open made here. Because the client comes from getDefault(), it is probably shared with other flows in the process. If one of them has opened the device and then makes a password lookup, the lookup closes the device under it, and nothing in the constructor's four arguments lets the caller prevent that.

Dropping closeDevice altogether would be the shortest answer, but it is the wrong one. Whether getCertInfo opens the device internally on this path still has to be checked, and a caller that relies on the close today would be left with an open device and no warning. Trying to detect whether the device was open beforehand would need a state query on AuthClient, and I have no grounds to assume one exists. The caller is the party that knows whether it holds a session, so a boolean chosen at construction fits best, with closing as the default.

I keep the four-argument constructor and have it delegate to a new five-argument one with keepDeviceOpen set to false. SafetyShieldApis builds the thread with four arguments and starts it at once, so that call compiles as before and still gets the close. The flag is a public field like its neighbours, and it is assigned in the constructor, before the thread can start. Offering the choice through SafetyShieldApis as well would be a separate step there; code that constructs the thread directly can use it straight away.

Take type "5", user number "13000000000" and a non-empty password, with a service that answers onComplete(vo). Today the callback runs closeDevice and then listener.onComplete(vo), whatever the caller had open. With the new constructor and true, closeDevice is skipped and the listener receives the same vo; with false, or with four arguments, the order stays close first, listener second. A failure code such as "X" behaves the same way through onFailure. Both callbacks have to honour the flag, because a session lost only on failure would be harder to track down than one lost every time.

The comments need care too. The class comment states flatly that both callbacks close the device, and the one in onFailure says closeDevice runs before the listener is told; each now has to allow for the exception. The field comment should say that closing becomes the caller's job once the flag is true. A test should pin down four cases, success and failure with the flag on and off: closeDevice is called once before the listener when off, never when on, and the listener gets the identical code or result each time.

@@ -3,7 +3,7 @@
  * JalneVelService.getCertInfo without opening the AuthClient device first. Checks run in order:
  * type, user number, password, appId. Each one logs its enum message, reports its code and
  * returns. Both service callbacks call closeDevice on AuthClient.getDefault() before handing the
- * result or code to the listener.
+ * result or code to the listener, unless the caller asked for the device to be left open.
  */
 package app.cert.apply;
 
@@ -36,11 +36,25 @@
      */
     public OnLoadingListener listener;
 
+    /**
+     * When true, the callbacks leave the AuthClient device as it is, and closing it is up to the
+     * caller. When false, they close it before calling the listener.
+     */
+    public boolean keepDeviceOpen;
+
     public CertInfoPwdThread(String type, String userNumber, String loginPwd, OnLoadingListener listener) {
+        this(type, userNumber, loginPwd, listener, false);
+    }
+
+    /**
+     * For callers that already hold the device open and still need it after this request.
+     */
+    public CertInfoPwdThread(String type, String userNumber, String loginPwd, OnLoadingListener listener, boolean keepDeviceOpen) {
         this.type = type;
         this.userNumber = userNumber;
         this.loginPwd = loginPwd;
         this.listener = listener;
+        this.keepDeviceOpen = keepDeviceOpen;
     }
 
     @Override
@@ -97,15 +111,19 @@
 
             @Override
             public void onFailure(String code) {
-                // closeDevice runs before the listener is told, so the caller learns the outcome
-                // only after it returns.
-                AuthClient.getDefault().closeDevice();
+                // Unless the device is to stay open, closeDevice runs before the listener is told,
+                // so the caller learns the outcome only after it returns.
+                if (!CertInfoPwdThread.this.keepDeviceOpen) {
+                    AuthClient.getDefault().closeDevice();
+                }
                 CertInfoPwdThread.this.listener.onFailure(code);
             }
 
             @Override
             public void onComplete(ResultVO vo) {
-                AuthClient.getDefault().closeDevice();
+                if (!CertInfoPwdThread.this.keepDeviceOpen) {
+                    AuthClient.getDefault().closeDevice();
+                }
                 CertInfoPwdThread.this.listener.onComplete(vo);
             }
 
